The clock editor crashes instead of recovering when it meets a colour it cannot read. If a stored clock record has an empty or malformed background or text colour, opening it in the editor throws straight out of startup. If the colour picker hands back a string that cannot be parsed, the app crashes after the bad value has already been written into the record. A missing or unknown clock ID closes the editor with no explanation. The editor should open with sensible default colours, reject unreadable picks while keeping the previous colour, and tell the user why it closes.

The editor turns colour strings into colours in three places, and none of them guards the conversion. When it fills the controls, `setDataMethod` passes `mTipBean.getBgColor()` and `mTipBean.getTextColor()` straight to `Color.parseColor` seven times. The comment above those calls admits that the strings must be something like "#RRGGBB" or an `IllegalArgumentException` is thrown. The two picker callbacks do the same thing with whatever `colorString` the picker returns. Nothing catches these exceptions. In `setDataMethod` the throw escapes from `onCreate`, so one bad record is enough to crash the editor every time the user opens it.

The picker callbacks are worse, because of the order they work in. Each one calls `mTipBean.setBgColor(colorString)` or `setTextColor(colorString)` first and only parses the string afterwards. If the string is bad, the record already holds it by the time the exception is thrown. If the app then survives in any form and the user saves, or taps the preview so `showClock` copies `mTipBean`, the unreadable colour is written to the database and spreads to the next screen that parses it.

`Color.parseColor` also fails in more ways than its comment says. A string such as "#12345", with the wrong length after the hash, gives `IllegalArgumentException`, and so does an unknown colour name. An empty string fails on its first character access, and a null string fails with a null pointer, so catching `IllegalArgumentException` alone is not enough. My plan is a small private helper that returns the parsed colour as an `Integer`. It returns null when `TextUtils.isEmpty` is true for the string or when parsing throws. That covers the empty and null cases without a broad catch. `NumberFormatException`, in case a bad hex digit surfaces as one, is a subclass of `IllegalArgumentException` and is covered too.

Loading and picking should react differently. For a stored value, the editor has to show something, so it falls back to black for the background and white for the text. These are the same colours the two pickers start from (`Color.BLACK` and `Color.WHITE`). I also write the matching strings, "#000000" and "#FFFFFF", back into `mTipBean`. Two class constants hold those strings so that loading and the comments agree. Repairing the bean means a later save through the menu, or the copy `showClock` makes, stores a readable colour and not the broken one. The stored format stays a plain "#RRGGBB" string, so nothing that reads saved records is affected.

For a value from the picker, the right response is to refuse it. The callback validates `colorString` before storing it. If the string is unreadable, it shows a short toast saying the colour is invalid and that the previous one is kept, then returns without touching `mTipBean` or the views. Validation now comes before the setter, which also fixes the ordering problem above. When the string is valid, the parsed `Integer` is reused for the views, so the callback no longer parses the same string up to five times.

I considered building the stored string from the `int color` the picker also passes, which is always a valid colour. I decided against it. Formatting that int myself could produce a different string from the one the picker returns, for example with or without alpha, and that would quietly change what gets saved for every pick, not only the broken ones. Validating the string the picker already gives keeps every currently working pick byte-for-byte identical.

The missing-record path in `onCreate` gets the same care. Today, if `searchByID` returns null, the activity just finishes in `onCreate`, and the user sees nothing and gets no word of why. I show a toast saying the clock cannot be found and may have been deleted, then finish as before. When the "tipID" extra is missing or empty, I skip `searchByID` altogether. Passing null into the database helper is probably harmless, but there is no reason to rely on it. `mTipBean` then stays null and the same message and finish follow. The existing comment about `finish()` inside `onCreate` keeping `onResume` away from a null record stays true and is kept.

Toasts need `android.widget.Toast`, which is part of the platform the file already builds on, so the one new import is that. I am not using new `ToastUtil` methods. The file only calls `success`, and a success-styled toast would be the wrong signal for an error. The messages are in Chinese, like the rest of the file's user-facing text.

Here is a stored background of "#12345" under the current lines. `setDataMethod` reaches `mIdBgColor.setBackgroundColor(Color.parseColor(...))`, the parse throws, and `onCreate` dies before the seek bar or the colour and preview listeners are wired. Under the new lines the helper returns null, so the preview and swatch turn black, `mTipBean`'s background becomes "#000000", and the text colour is handled on its own. A record with a stored text colour of "" currently crashes inside `parseColor` on the empty string. Afterwards it gets white text and "#FFFFFF" in the bean.

Here is a pick that returns "#FF00". Under the current code the bean's background is set to "#FF00" and the next line throws inside the callback. Under the new code a toast appears, the bean still holds its earlier background, and the swatch and preview are unchanged. A normal pick such as "#3366CC" behaves exactly as before: stored as-is and applied to `mIdBgColor` and `mRelMain`.

Two comments become false and need rewriting. One is the note in `setDataMethod` that the stored colours must be parseable or an exception is thrown. The other is the note on the background picker that its string is stored as it is. The class header still holds: the pickers write into `mTipBean` as they change, and now they only write readable values. The field comment about a missing record finishing the activity also stays correct.

The existing Robolectric test starts the editor with tipID "none" and still sees it finish. It could also assert, through the toast shadow, that the not-found message was shown. A second test should insert a record with an invalid background colour, build the activity, and check that it is not finishing, that `mRelMain`'s background is black, and that the saved record reads "#000000" after the menu save. A picker-level test is harder, because it depends on the picker library, but the helper's behaviour on null, "", "#12345" and "#FFFFFF" is what the other cases rest on.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvezo.xjcscreentip.AD.MyApp;
 import com.lanvezo.xjcscreentip.Bean.TipBean;
@@ -61,6 +62,13 @@
      */
     private TipBean mTipBean;
 
+    /**
+     * Stored in place of a colour Color.parseColor rejects; the same black and white the pickers
+     * start from.
+     */
+    private static final String DEFAULT_BG_COLOR = "#000000";
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +118,15 @@
         String tipID = getIntent().getStringExtra("tipID");
         // finish() inside onCreate takes the activity straight to onDestroy, so onResume, which
         // reads mTipBean, does not run with a null record.
-        mTipBean = TipBeanSqlUtil.getInstance().searchByID(tipID);
+        // An intent without an ID is not looked up at all, and either way the user is told why the
+        // editor closes instead of it vanishing without a word.
+        if (!TextUtils.isEmpty(tipID)) {
+            mTipBean = TipBeanSqlUtil.getInstance().searchByID(tipID);
+        }
         if (mTipBean != null){
             setDataMethod();
         }else {
+            Toast.makeText(this, "找不到要编辑的时钟，可能已被删除", Toast.LENGTH_SHORT).show();
             finish();
         }
 
@@ -246,15 +259,26 @@
             }
         });
 
-        // Both stored colours must be strings Color.parseColor accepts, such as "#RRGGBB";
-        // otherwise it throws IllegalArgumentException here.
-        mIdBgColor.setBackgroundColor(Color.parseColor(mTipBean.getBgColor()));
-        mRelMain.setBackgroundColor(Color.parseColor(mTipBean.getBgColor()));
-        mIdTextColor.setBackgroundColor(Color.parseColor(mTipBean.getTextColor()));
-        mTvTime.setTextColor(Color.parseColor(mTipBean.getTextColor()));
-        mTvDate.setTextColor(Color.parseColor(mTipBean.getTextColor()));
-        mTvDay.setTextColor(Color.parseColor(mTipBean.getTextColor()));
-        mTvDescript.setTextColor(Color.parseColor(mTipBean.getTextColor()));
+        // A stored colour Color.parseColor rejects (empty, null or malformed) falls back to the
+        // pickers' black background or white text instead of crashing the editor, and the record
+        // is corrected so a save or a copy stores a readable colour.
+        Integer bgColor = parseColorOrNull(mTipBean.getBgColor());
+        if (bgColor == null) {
+            bgColor = Color.BLACK;
+            mTipBean.setBgColor(DEFAULT_BG_COLOR);
+        }
+        Integer textColor = parseColorOrNull(mTipBean.getTextColor());
+        if (textColor == null) {
+            textColor = Color.WHITE;
+            mTipBean.setTextColor(DEFAULT_TEXT_COLOR);
+        }
+        mIdBgColor.setBackgroundColor(bgColor);
+        mRelMain.setBackgroundColor(bgColor);
+        mIdTextColor.setBackgroundColor(textColor);
+        mTvTime.setTextColor(textColor);
+        mTvDate.setTextColor(textColor);
+        mTvDay.setTextColor(textColor);
+        mTvDescript.setTextColor(textColor);
 
         // The stored size is a percentage of 200 dp. If dip2px(200) returns 600, size 50 gives 600
         // * 50 / 100 = 300 px. Multiplying first keeps integer precision, where 600 * (33 / 100)
@@ -295,16 +319,22 @@
             @Override
             public void onClick(View v) {
 
-                // The colour string the picker returns is stored as it is, and must suit
-                // Color.parseColor, since it is parsed right after.
+                // The colour string the picker returns is stored as it is, but only once
+                // Color.parseColor accepts it; an unreadable one is refused and the old colour kept.
                 YYColorPickerSDK.getInstance().choseColor(ClockEditActivity.this, Color.BLACK, true, new YYColorPickerSDK.OnColorListener() {
                     @Override
                     public void result(int color, String colorString) {
 
+                        Integer bgColor = parseColorOrNull(colorString);
+                        if (bgColor == null) {
+                            Toast.makeText(ClockEditActivity.this, "颜色格式无效，已保留原来的颜色", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         mTipBean.setBgColor(colorString);
 
-                        mIdBgColor.setBackgroundColor(Color.parseColor(mTipBean.getBgColor()));
-                        mRelMain.setBackgroundColor(Color.parseColor(mTipBean.getBgColor()));
+                        mIdBgColor.setBackgroundColor(bgColor);
+                        mRelMain.setBackgroundColor(bgColor);
 
 
                     }
@@ -321,13 +351,20 @@
                     @Override
                     public void result(int color, String colorString) {
 
+                        // Same check as the background: an unreadable string is not stored.
+                        Integer textColor = parseColorOrNull(colorString);
+                        if (textColor == null) {
+                            Toast.makeText(ClockEditActivity.this, "颜色格式无效，已保留原来的颜色", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         mTipBean.setTextColor(colorString);
 
-                        mIdTextColor.setBackgroundColor(Color.parseColor(mTipBean.getTextColor()));
-                        mTvTime.setTextColor(Color.parseColor(mTipBean.getTextColor()));
-                        mTvDate.setTextColor(Color.parseColor(mTipBean.getTextColor()));
-                        mTvDay.setTextColor(Color.parseColor(mTipBean.getTextColor()));
-                        mTvDescript.setTextColor(Color.parseColor(mTipBean.getTextColor()));
+                        mIdTextColor.setBackgroundColor(textColor);
+                        mTvTime.setTextColor(textColor);
+                        mTvDate.setTextColor(textColor);
+                        mTvDay.setTextColor(textColor);
+                        mTvDescript.setTextColor(textColor);
 
                     }
                 });
@@ -383,6 +420,22 @@
         startActivity(intent);
 
 
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is empty, null or a format
+     * Color.parseColor rejects.
+     */
+    private Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initView() {
